After a reset code is sent, the screen holds the code button back for 60 seconds and shows the seconds left. That wait belongs to one activity instance, so when the system recreates the screen, for example on a configuration change, the new one knows nothing of it and the user can no longer see how long to wait. Please let a running wait carry over to the recreated screen, with the button disabled and the true remaining seconds shown. The countdown of a destroyed screen should stop. A normal request must still wait the full 60 seconds.

The wait after a successful code request lives entirely in countDownTimer, a field built with the activity as CountDownTimer(60000, 1000). The success branch calls countDownTimer.start(), and the button stays disabled until onFinish. Nothing records when that wait ends. onCreate receives savedInstanceState, but after super.onCreate it only assigns the binding and calls initView, so a recreated activity has nothing to tell it that a code was sent a moment ago.

Take a code sent when SystemClock.elapsedRealtime() is 500,000, with the activity recreated at 518,700. Under the present lines the new instance gets a fresh, unstarted 60,000 ms timer and a tvCode straight from the layout, which is probably enabled. The user can then ask for another code 18.7 seconds after the first, and the service behind it may well refuse. With the new lines the saved end time is 560,000, so 41,300 ms remain. The button is disabled in onCreate, and the first tick shows about 41s, because onTick uses integer division.

I store the moment the wait ends rather than the milliseconds left. A stored remainder would be stale by the time it is read, since time passes between onSaveInstanceState and the next onCreate, and that gap can be long if the process was killed in the background. An end time lets the new instance subtract the current clock and get the right answer however long the gap was. I use elapsedRealtime and not the wall clock, because a user or the network can change the wall clock in the middle of a wait.

A CountDownTimer takes its duration in the constructor, so the single fixed instance can't resume at 41,300 ms. I therefore turn the object expression into a factory that takes the duration and leave the tick text alone. countDownTimer stays readable under its name with the type CountDownTimer, but its setter is private. It still starts out as a 60,000 ms timer, so it is never null and can be cancelled safely even if no code was requested. Moving the whole wait into AccountViewModel would also survive a configuration change, but it would spread a purely visual concern into another class, and a plain view model field would not survive process death.

Starting a wait now goes through one function, used by both the success branch and onCreate. It records the end time, disables the button, cancels the previous timer and starts a new one. For an ordinary request the button is already disabled and the duration is 60,000 ms, so the user sees the same as today. In onCreate the call has to come after the binding is assigned, because the function touches tvCode, so I place it after initView.

The old instance needs attention too. Its timer is never cancelled in these lines, so after recreation it would go on ticking against the destroyed activity's views and keep that activity in memory for up to 60 seconds. With a second timer running in the new instance, that leftover has no purpose at all. I cancel it in onDestroy, which also covers closing the screen in the middle of a countdown.

The edge cases come down to the sign of the remaining time. A first launch has no bundle, so the end time counts as 0, the remainder is negative and no countdown starts. The same holds when no code was requested, and when the wait expired while the screen was gone: an end time of 560,000 read at 575,000 gives minus 15,000, so the button is left as the layout has it. Two limits remain. Leaving the screen and opening it again starts without saved state, as LoginActivity does when it jumps here, and a request still in flight during recreation records no end time, because that happens only on success.

A test should recreate the activity partway through a wait and check that tvCode is disabled, that its text shows the remaining seconds and not a fresh 60, and that it is enabled again once the original end time passes. A second case should recreate after the end time and expect no countdown. A third should recreate without any request and expect the same.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import androidx.lifecycle.lifecycleScope
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -40,6 +41,22 @@
         // reads the lateinit binding.
         binding = bindContentView(R.layout.activity_forgot_psw)
         initView()
+        // A wait that was still running when the previous instance was destroyed carries on here.
+        val remaining = (savedInstanceState?.getLong(KEY_CODE_END_TIME) ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime)
+    }
+
+    override fun onDestroy() {
+        // The timer updates this instance's views, so it must not outlive the activity.
+        countDownTimer.cancel()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -91,7 +108,7 @@
                     ContextUtils.toast(this@ForgotPswActivity, result.msg)
                     // On success the button stays disabled; the countdown's onFinish enables it
                     // again.
-                    countDownTimer.start()
+                    startCodeCountDown(CODE_INTERVAL_MILLIS)
                 } else {
                     binding.tvCode.isEnabled = true
                     binding.tvCode.text = "重新获取"
@@ -152,11 +169,37 @@
     }
 
 
-    /**
-     * Counts down 60,000 ms in 1,000 ms ticks. It is a field built with the activity, but it is
-     * started only from the code-request callback, after binding has been assigned.
-     */
-    val countDownTimer = object : CountDownTimer(60000, 1000) {
+    private companion object {
+        const val KEY_CODE_END_TIME = "code_end_time"
+        const val CODE_INTERVAL_MILLIS = 60000L
+    }
+
+    /**
+     * The elapsedRealtime at which a new code may be requested, or 0 if none was requested yet.
+     */
+    private var codeEndTime = 0L
+
+    /**
+     * The timer of the current wait. It is started only through startCodeCountDown.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(CODE_INTERVAL_MILLIS)
+        private set
+
+    /**
+     * Disables the code button for the given time. Binding must be assigned before this is called.
+     */
+    private fun startCodeCountDown(millis: Long) {
+        codeEndTime = SystemClock.elapsedRealtime() + millis
+        binding.tvCode.isEnabled = false
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(millis)
+        countDownTimer.start()
+    }
+
+    /**
+     * Builds a timer that counts down the given time in 1,000 ms ticks.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the fraction, so 59,400 ms left shows as 59s.
             binding.tvCode.text = "${millisUntilFinished/1000}s后重新获取"
